While the QR payment dialog is open, one failed order status query ends the payment. The callback gets a failure and the dialog closes, even though the user may be about to scan the code. On a weak mobile connection, a single dropped request is enough to do this.

Integrators should be able to choose, when building the dialog, how many failed queries in a row it puts up with before giving up. A query that goes through should clear that run. Error code 102 stays ignored as today, and dialogs that do not ask for this must behave exactly as before.

The dialog learns about payment only by polling: every tick after the first queries the order status. A reply whose status is not PAY_QR_SUCCESS is harmless, because the next tick simply queries again. A failed query is treated very differently. Unless its code is 102, onFail sets isResultReported, sends onFailure with code -1, writes a fail log entry and dismisses the dialog.

That is harsh for a polling loop. A failed query says nothing about the order itself, only that this one question got no usable answer. The user may already have the code in front of a scanner, and the next tick could well give a clean reply. The more often the dialog asks, the more chances one bad request has to end a payment that is otherwise fine.

The right limit depends on the host, so I make it an option on Builder, next to setCancelable. An app used on stable Wi-Fi may want to hear about a failure at once, while one used on mobile networks may prefer to ride out a few. The value goes into Params like the other settings, as toleratedQueryFailures, with a default of 0. Existing callers create a Builder from an activity, and that constructor keeps its signature. A caller that never touches the new setter therefore gets today's outcome.

I count failures in a row rather than failures in total. A total would punish a long-lived code: a few scattered losses over its lifetime would add up and close the dialog although most queries succeed. A run of failures is a better sign that the connection or the service is really down. So onSuccess sets failedQueryCount back to 0 before it looks at the status, because even a reply that says "not paid yet", or one without a status object, shows that the query went through.

The simplest alternative would be to ignore every error the way code 102 is ignored. I do not want that, because a lasting problem would then stay hidden until the code expires, and the host would hear about it late and under a different reason. Adding more codes beside 102 is no better. I would have to guess which codes are temporary, and nothing in this handler tells me that. A count needs no knowledge of the codes.

Code 102 keeps its early return, so it never reaches the counter. It neither adds to a run nor clears one. Clearing the run on 102 would mean deciding that it is as good as a proper reply, and the present code only says that it is to be ignored. Leaving the count alone is the most cautious reading.

The reporting part moves out of the anonymous callback into handleQueryFailure, so that the limit check and the final report stand together. The method increments failedQueryCount first and returns while the count is no greater than the limit. Only past that point does it set the flags, build the FailMessage, call onFailure, log and dismiss, in the same order as now. A tolerated failure must not set isResultReported, because the header comment says this flag helps decide whether a dismissal counts as a failure. Setting it early would probably swallow the report when the user closes the dialog afterwards.

Take a query that fails with code 500 and message "timeout". Under the present lines, the first such failure produces onFailure with code -1 and message "500:timeout", and the dialog closes. With the default limit of 0, the new check compares 1 <= 0, which is false, so the same report goes out at the same moment. With a limit of 2, the comparisons for three failures in a row are 1 <= 2, 2 <= 2 and 3 <= 2. The first two return quietly, and the third sends the same code and message that the first one sends today.

Now take a limit of 2 and the sequence failure, failure, unpaid reply, failure, failure. The counter goes 1, 2, 0, 1, 2, and the dialog stays open throughout. Under the present lines it is already gone after the first entry. If the unpaid reply were missing, the third failure would end the payment, which is what the limit promises.

A negative limit needs no special treatment. The count is at least 1 when it is compared, so any limit of 0 or less reports the first failure, and I say so in the setter's comment instead of adding a clamp. A very large limit is allowed too. Polling then goes on until the countdown ends, and the countdown is sized to the remaining expiry time, so the dialog cannot keep asking forever.

The counter belongs to the dialog and not to Params. A Builder can hand the same Params object to more than one dialog, and a count stored there would let one dialog's failures use up the allowance of another. As a private field beside isFirstRun, it starts at 0 for every new dialog. The header comment also needs a correction, since it says that a query failure ends the payment, and that now holds only once the tolerated number is exceeded. Tolerated failures are neither logged nor passed to the callback, because both channels describe the outcome of the payment and there is no outcome yet.

A test should drive the response callback with a recording payment callback. It should pin that the default reports the first failure with code -1 and the joined code and message, and that a limit of 2 stays silent twice and reports exactly once on the third failure. It should also show that a successful query between failures starts the count again, that code 102 changes nothing, and that a paid status arriving after tolerated failures still ends in onSuccess. One more case is worth having: when the user closes the dialog after a tolerated failure, the host should still get the usual cancellation report.

@@ -3,9 +3,10 @@
  * expires or the user closes the dialog. Builder collects everything into a Params object and
  * hands it to a new dialog, which reads it when its view is built. On resume, the dialog starts a
  * CountDownTimer sized to the remaining expiry time. Every tick after the first queries the order
- * status. Success, expiry, a query failure and any dismissal each end in one call to the payment
- * callback and a pay log entry. The isPaySuccess and isResultReported flags decide whether a
- * dismissal counts as a failure.
+ * status. A failed query ends the payment once more queries in a row have failed than Params
+ * tolerates, which by default is the first failure. Success, expiry, such a query failure and any
+ * dismissal each end in one call to the payment callback and a pay log entry. The isPaySuccess and
+ * isResultReported flags decide whether a dismissal counts as a failure.
  */
 package com.zenritec.sdk.lib.pay.ui.qr
 
@@ -63,6 +64,11 @@
      * onTick as soon as it starts.
      */
     private var isFirstRun = true
+    /**
+     * Number of status queries that have failed in a row. It is kept here and not in Params, since
+     * one Builder can hand the same Params to several dialogs.
+     */
+    private var failedQueryCount = 0
 
     companion object {
 
@@ -270,6 +276,9 @@
                 PayApiService.getService().queryPayStatus(IHPayComponent.getInstance().currentUserId, it.orderInfo?.orderId, it.orderInfo?.ecomAppId).execute(
                         object : ZenriTecResponseCallback<QueryOrderStatus> {
                             override fun onSuccess(status: QueryOrderStatus?) {
+                                // The query went through, whatever the status says, so the run of
+                                // failed queries is over.
+                                failedQueryCount = 0
                                 status?.run {
                                     // Any status other than PAY_QR_SUCCESS is ignored, and the
                                     // next tick queries again.
@@ -289,22 +298,33 @@
 
                             override fun onFail(error: ZenriTecFailMessage) {
                                 // Error code 102 is ignored and polling continues; every other
-                                // error ends the payment with code -1.
+                                // error counts as a failed query.
                                 if (error.code == 102)
                                     return
-                                isPaySuccess = false
-                                isResultReported = true
-                                val errMessage = FailMessage()
-                                errMessage.code = -1
-                                errMessage.message = "" + error.code + ":" + error.message
-                                mParams?.payCallback?.onFailure(errMessage)
-                                postPayLog(PayStatus.PAY_STATUS_RETURN_SDK_FAIL, errMessage.message)
-                                dismissAllowingStateLoss()
+                                handleQueryFailure(error)
                             }
                         }
                 )
             }
         }
+    }
+
+    //处理订单状态查询失败
+    private fun handleQueryFailure(error: ZenriTecFailMessage) {
+        failedQueryCount++
+        // With a limit of 2, the first two failures in a row return here and the next tick queries
+        // again; the third one ends the payment. With the default of 0, the first one does.
+        if (failedQueryCount <= (mParams?.toleratedQueryFailures ?: 0))
+            return
+        isPaySuccess = false
+        isResultReported = true
+        val errMessage = FailMessage()
+        // Every query error is reported with code -1; the original code is part of the message.
+        errMessage.code = -1
+        errMessage.message = "" + error.code + ":" + error.message
+        mParams?.payCallback?.onFailure(errMessage)
+        postPayLog(PayStatus.PAY_STATUS_RETURN_SDK_FAIL, errMessage.message)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -353,6 +373,16 @@
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
             builderParams.onDismissListener = listener
+            return this
+        }
+
+        /**
+         * Sets how many failed status queries in a row the dialog tolerates before it reports the
+         * payment as failed and closes. A query that goes through starts the count again. With 0
+         * or less, the first failed query ends the payment, which is the default.
+         */
+        fun setToleratedQueryFailures(count: Int): Builder {
+            builderParams.toleratedQueryFailures = count
             return this
         }
 
@@ -428,6 +458,10 @@
         var orderInfo: PayEneity? = null
         var expire: Long = 0
         var cancelable = true
+        /**
+         * Failed status queries in a row that do not yet end the payment.
+         */
+        var toleratedQueryFailures = 0
     }
 
     override fun onResume() {
